BasketRequestAwardSerializer compiles only because it suppresses the compiler's visibility errors and calls helpers that are internal to kotlinx.serialization. A library or compiler upgrade can break it without any deprecation warning. Please make it rely solely on API that the library exposes to its users. The serial name, element names, their order and the required status of all three must stay as they are, and missing elements must still be reported by name. It is fine if an unknown element index surfaces as a plain SerializationException, and if childSerializers and typeParametersSerializers are no longer offered.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and a comment admits that the helpers it uses are internal to kotlinx.serialization. Those suppressions silence errors, not style warnings. The library makes no promise about GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, StringSerializer or throwMissingFieldException to code like this. If one of them changes its signature, the first sign is a broken build or a linkage failure at run time, and neither is easy to connect to an award request body.

None of those helpers does anything that this serializer cannot get by public means. GeneratedSerializer adds childSerializers and typeParametersSerializers on top of what a KSerializer needs. The first returns the element serializers in an array whose order has to match the descriptor, and the second returns an empty array. The type has three plain elements and no type parameters, so KSerializer is the right interface to implement, and both functions can go.

The descriptor is the part that needs the most care, because its names decide how the data looks to the other side. buildClassSerialDescriptor takes the same serial name string, and element<String>("awardId"), element<Int>("amount") and element<String>("userId") declare the elements in the order used today. An element declared that way is required by default, which matches the false passed to addElement now. The type of each element then sits next to its name, so there is no separate array that can drift out of step with the descriptor.

I consider keeping GeneratedSerializer and replacing only the helper calls, but that leaves the opt-in to InternalSerializationApi in place, and reliance on internal API is the actual problem. Another option is to delete the hand-written object and let the compiler plugin produce a serializer for BasketRequestAward. That means changing the data class and everything that refers to this object by name, so it reaches well beyond this serializer. Moving the object onto public API keeps its name and its KSerializer role intact.

The missing-element check keeps its condition, which compares seen and 7 with 7. Only the way of raising the error changes. The present call hands seen, the constant 7 and the descriptor to throwMissingFieldException and leaves it to work out which bits are clear. The public MissingFieldException constructor takes a list of names and a serial name, so I have to build the list here. Filtering the indices from 0 until desc.elementsCount by whether their bit is clear in seen, then mapping each one through getElementName, gives the names straight from the descriptor.

Take an input that has awardId and amount but no userId. seen ends at 3, and 3 and 7 is 3, so the check fails. Today the helper receives 3 and 7 and reports userId. With the list built here, 3 and 1 is 1, 3 and 2 is 2, and 3 and 4 is 0, so only index 2 passes the filter and the list is userId alone. If only amount arrives, seen is 2, indices 0 and 2 pass, and the exception carries awardId and userId together. Reporting all the absent elements at once matters, because a caller who is told only the first one has to discover the next by trial.

The unknown index branch cannot stay as it is, since UnknownFieldException is one of the types reached through the suppressed visibility errors. I throw SerializationException there, with the index and the serial name in the message. For an index of 3, the present code throws UnknownFieldException(3), and the new code throws a SerializationException that mentions 3. This is a visible change, but ordinary code cannot name the internal type in a catch clause without the same suppression. A handler that catches SerializationException still works.

One opt-in remains necessary. The MissingFieldException constructor is marked experimental, and so are, at least in some library versions, the descriptor accessors I use. The file-level OptIn therefore names ExperimentalSerializationApi instead of InternalSerializationApi. That is a much weaker dependency: an experimental declaration is offered to users with a warning that it may change, while an internal one is not offered at all.

The one thing to check before merging is the kotlinx.serialization version the project uses. The MissingFieldException constructor that takes a list of names and a serial name is public only in reasonably recent releases, so an old version would need to be raised first. With the suppressions gone, the compiler settles the question immediately, which is an improvement in itself. I should also search for code that treats this object as a GeneratedSerializer or calls childSerializers on it. That is probably nobody, because such a caller would need the same opt-in to InternalSerializationApi.

The rest of the decoding loop does not need to move. The -1 case still ends the loop, and the mask still decides whether the amount was present, so an amount of 0 that really arrives is not mistaken for an absent one. The comment above decodeElementIndex names UnknownFieldException, however, so it has to name the new exception type.

Tests should pin down the contract, not the mechanism. A round trip through JSON should give back an equal set of values and produce the keys awardId, amount and userId in that order. The descriptor should keep its serial name and report no element as optional. Decoding an object without userId should fail with missingFields equal to userId alone, and one with only amount should list awardId and userId. A small fake decoder that returns index 3 can confirm that a SerializationException is thrown.

@@ -5,37 +5,30 @@
  * or 4 of a mask. The mask must reach 7 before the object is built, so the non-null assertions on
  * the two strings cannot fail.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// The MissingFieldException constructor and the descriptor accessors used here are public but may
+// be marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
 package app.network.bodies
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.network.bodies.BasketRequestAward
 
-object BasketRequestAwardSerializer : GeneratedSerializer<BasketRequestAward> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalbenia.tech.network.dto.bodies.BasketRequestAward", this, 3).apply {
-        addElement("awardId", false)
-        addElement("amount", false)
-        addElement("userId", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One StringSerializer serves both string slots, 0 and 2, so the array order must follow
-        // the descriptor.
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer, IntSerializer, stringSerializer)
+object BasketRequestAwardSerializer : KSerializer<BasketRequestAward> {
+    // The order of the elements fixes the indices that serialize and deserialize use. An element is
+    // required unless it is declared optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalbenia.tech.network.dto.bodies.BasketRequestAward") {
+        element<String>("awardId")
+        element<Int>("amount")
+        element<String>("userId")
     }
 
     override fun deserialize(decoder: Decoder): BasketRequestAward {
@@ -50,7 +43,7 @@
         var s2: String? = null
         while (i != 0) {
             // -1 means the decoder has no more elements. Any index past 2 is unknown to the
-            // descriptor and aborts decoding with UnknownFieldException.
+            // descriptor and aborts decoding with SerializationException.
             val x = c.decodeElementIndex(desc)
             when (x) {
                 -1 -> i = 0
@@ -66,15 +59,18 @@
                     s2 = c.decodeStringElement(desc, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(x)
+                else -> throw SerializationException("Unknown element index $x for ${desc.serialName}")
             }
         }
         c.endStructure(desc)
         // Every element is required.
         if (7 != (seen and 7)) {
-            // Example: if awardId and amount were read but userId was absent, seen is 3 and 3 and
-            // 7 gives 3, so userId is reported missing.
-            throwMissingFieldException(seen, 7, desc)
+            // The bit for index n is 1 shl n. Example: if awardId and amount were read but userId was
+            // absent, seen is 3. Only the bit for index 2 is clear, so userId is reported missing.
+            val missing = (0 until desc.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missing, desc.serialName)
         }
         return BasketRequestAward(
             awardId = s!!,
@@ -91,8 +87,4 @@
         c.encodeStringElement(desc, 2, value.userId)
         c.endStructure(desc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
